Asking for the same rewards tab three times in a row locks the redirect. From then on, a loyalty member's screen state carries "NO_REDIRECT" as its initial tab, as if that were a tab to open. The internal marker should never reach the screen: a used up or locked redirect should give members the normal state with no initial tab. A tab that is genuinely waiting must still be passed on. Toggling, locking and clearing should otherwise behave as they do today, including for null, empty or "NO_REDIRECT" destinations, so screens can trust the initial tab they receive.

The view model keeps the pending redirect as one string, and that string does two jobs. Sometimes it is the name of a tab to open, and sometimes it records how far the redirect has got: null for nothing chosen, the empty string after the same destination has come in twice, and "NO_REDIRECT" once toggling is locked. The comment on the field spells this out, and it also admits that updateState passes "NO_REDIRECT" through as an initial tab because it is non-empty.

That admission is the defect. For a member, updateState only asks whether the redirect is null or has length zero. Two of the three markers are caught by that test and become a null tab. The third is an ordinary non-empty string, so it goes into ShowNormalUi exactly as a real tab name would.

Take a member and the destination "points". After one toggleRedirect call the redirect is "points", and updateState gives ShowNormalUi("points"). After a second call with the same value the redirect is empty and the state is ShowNormalUi(null). After a third call it is "NO_REDIRECT", and the next updateState gives ShowNormalUi("NO_REDIRECT"). The screen is told to open a tab whose name is really an instruction to open none.

This sequence looks reachable in normal use. The rewards fragment takes initialTab from its arguments and hands it to toggleRedirect whenever it is present, and it calls updateState each time wallet information arrives. If that argument handling runs every time the view is built, which is probably the case, the same value comes in repeatedly. The fragment also calls clearRedirect, which would reset the sequence, but when it does so relative to the toggles still has to be checked.

The smallest remedy would be one more comparison in updateState, turning "NO_REDIRECT" into null next to the length test. It would work, but it leaves the cause in place: every reader of the string would still have to know which values are not tabs, and a further marker would leak in the same way until someone remembered to filter it. I prefer to separate the two meanings, so that there is nothing left to filter.

So the redirect holder keeps only a tab name or null, and a private enum, RedirectStep, records the progress with NONE, CHOSEN, SPENT and LOCKED. The rule tying them together is that the holder has a value only in the CHOSEN step. With that rule, updateState can give ShowNormalUi whatever the holder contains, and the emptiness test disappears along with the branch that built the null variant.

Two fields that must agree are a risk of their own, so both are written in a single place, setRedirect, which takes the step and the tab together. Neither clearRedirect nor toggleRedirect writes to the holder directly. I keep the SingleLiveData for the tab instead of turning it into a plain string field, because setting it is what these methods do now, and whatever threading rule that holder applies to its setter should go on applying. The holder is set first, so if that call throws, the step has not moved on without it.

The toggling order stays as it is. In LOCKED a call does nothing. In SPENT any call locks, whatever the destination. In NONE and CHOSEN, a destination equal to the current one uses the redirect up, and a different one replaces it. I keep Intrinsics.areEqual for that comparison because it accepts null on either side, and in NONE the current value is null.

The odd inputs need care, because today a destination can itself be one of the markers. Passing "NO_REDIRECT" while nothing is chosen stores that string, which locks the redirect. Passing an empty string stores the empty marker, so the following call locks. Passing null while a tab is waiting drops the tab. If I stored any such destination as a chosen tab, the first would bring back the very leak I am removing, and the toggling sequence would change as well.

For that reason a destination goes through chooseRedirect, which turns null into NONE, an empty name into SPENT and "NO_REDIRECT" into LOCKED, and treats everything else as a tab. The literal "NO_REDIRECT" then matters only where a caller's value comes in. Null while nothing is chosen never gets that far: it equals the current null and moves to SPENT, which matches today's step from null to the empty string.

With the new code the earlier example runs as follows. One call with "points" gives CHOSEN with "points" held, and updateState produces ShowNormalUi("points") as before. The second call gives SPENT with null held, so the state is ShowNormalUi(null), also as before. The third gives LOCKED, still with null held, and the state is ShowNormalUi(null) instead of ShowNormalUi("NO_REDIRECT"). After clearRedirect the step is NONE, and another call with "points" chooses it again.

The one visible difference for whoever reads the state is therefore that getInitialTab no longer returns "NO_REDIRECT". If the fragment compares the initial tab with that literal, the comparison simply stops matching and the null case takes over. That is probably harmless, since null is already what a used up redirect gives, but the fragment's handling of null should be checked before this goes out. I document the null meaning on getInitialTab so that the contract sits where a screen author looks for it.

Several comments describe the string encoding and would become false, so they have to change with the code: the overview at the top, the note on the redirect field, the example in updateState, and the descriptions of clearRedirect and toggleRedirect. The class comment also says the redirect is read only by updateState, although toggleRedirect reads it too. I reword it to state what matters to a reader, which is that the redirect leaves the class only as an initial tab.

Tests should drive the public methods with a member wallet and look at the resulting state. One, two and three calls with "points" should give "points", null and null. A fourth call with a different destination should still give null, and after clearRedirect that destination should come through. Separate cases should pass "NO_REDIRECT" and the empty string first, and check both that the tab is null and that later calls are ignored. One more should switch from "points" to another tab and expect the second name.

@@ -1,9 +1,10 @@
 /*
  * Holds the rewards container's screen state and a pending redirect tab, both in SingleLiveData
  * holders. updateState turns wallet information into one of three states: Unavailable for null
- * input, NonMember when the wallet is not a loyalty member, or ShowNormalUi carrying the current
- * redirect as its initial tab. toggleRedirect and clearRedirect only change the redirect, which
- * takes effect on the next updateState call, so callers set it before updating.
+ * input, NonMember when the wallet is not a loyalty member, or ShowNormalUi carrying the chosen
+ * redirect, if any, as its initial tab. How far the redirect has got is kept apart from the tab
+ * name, so no marker reaches the screen. toggleRedirect and clearRedirect only change the redirect,
+ * which takes effect on the next updateState call, so callers set it before updating.
  */
 package com.valvirex.velmedex.presentation.home.wallet.rewards;
 
@@ -20,17 +21,20 @@
 import app.session.SingleLiveData;
 
 /**
- * State is exposed read-only through getState, while redirect stays private and is read only by
- * updateState.
+ * State is exposed read-only through getState, while the redirect and its step stay private and
+ * leave this class only as the initial tab of ShowNormalUi.
  */
 public final class MyRewardsContainerViewModel extends ViewModel {
     private final SingleLiveData<MyRewardsContainerState> state = new SingleLiveData<>();
     /**
-     * Pending tab name. Null or empty means no tab is chosen, and "NO_REDIRECT" locks it against
-     * toggleRedirect until clearRedirect; updateState passes "NO_REDIRECT" through as an initial
-     * tab because it is non-empty.
+     * Name of the tab to open, or null when there is none. It has a value only while redirectStep
+     * is CHOSEN, so it never holds a marker.
      */
     private final SingleLiveData<String> redirect = new SingleLiveData<>();
+    /**
+     * How far the redirect has got. It changes together with redirect, only through setRedirect.
+     */
+    private RedirectStep redirectStep = RedirectStep.NONE;
 
     @Keep
     public static abstract class MyRewardsContainerState {
@@ -69,6 +73,10 @@
         public static final class ShowNormalUi extends MyRewardsContainerState {
             private final String initialTab;
 
+            /**
+             * Name of the tab to open first, or null when no tab is asked for. A redirect that is
+             * used up or locked also gives null.
+             */
             public final String getInitialTab() {
                 return this.initialTab;
             }
@@ -101,6 +109,18 @@
                 this.initialTab = initialTab;
             }
         }
+    }
+
+    /**
+     * Steps of a redirect. NONE: no tab is asked for. CHOSEN: a tab waits in redirect for
+     * updateState. SPENT: the same tab was asked for twice, and the next toggleRedirect locks the
+     * redirect. LOCKED: toggleRedirect has no effect until clearRedirect.
+     */
+    private enum RedirectStep {
+        NONE,
+        CHOSEN,
+        SPENT,
+        LOCKED
     }
 
     public final void updateState(WalletInformation walletInformation) {
@@ -108,21 +128,13 @@
         Unit unit = null;
         if (walletInformation != null) {
             SingleLiveData<MyRewardsContainerState> mutableLiveEvent = this.state;
-            // Members get ShowNormalUi. A null or empty redirect becomes a null initial tab, e.g.
-            // redirect "" gives ShowNormalUi(null) while "points" gives ShowNormalUi("points").
+            // Members get ShowNormalUi. redirect has a value only while a tab is chosen, e.g.
+            // "points" gives ShowNormalUi("points") while a used up or locked redirect gives
+            // ShowNormalUi(null).
             if (!walletInformation.getWallet().isLoyaltyMember()) {
                 showNormalUi = MyRewardsContainerState.NonMember.INSTANCE;
             } else {
-                String redirect = this.redirect.getValue();
-                boolean isEmpty = false;
-                if (redirect == null || redirect.length() == 0) {
-                    isEmpty = true;
-                }
-                if (!isEmpty) {
-                    showNormalUi = new MyRewardsContainerState.ShowNormalUi(this.redirect.getValue());
-                } else {
-                    showNormalUi = new MyRewardsContainerState.ShowNormalUi(null);
-                }
+                showNormalUi = new MyRewardsContainerState.ShowNormalUi(this.redirect.getValue());
             }
             mutableLiveEvent.setValue(showNormalUi);
             unit = Unit.INSTANCE;
@@ -139,30 +151,53 @@
     }
 
     /**
-     * Setting null also releases the "NO_REDIRECT" lock, so toggleRedirect works again.
+     * Drops any chosen tab and also releases the lock, so toggleRedirect works again.
      */
     public final void clearRedirect() {
-        this.redirect.setValue(null);
-    }
-
-    /**
-     * Does nothing once the redirect is "NO_REDIRECT"; an empty redirect becomes "NO_REDIRECT",
-     * otherwise the same destination clears it and a different one replaces it.
+        setRedirect(RedirectStep.NONE, null);
+    }
+
+    /**
+     * Does nothing once the redirect is locked; a used up redirect becomes locked, otherwise the
+     * same destination uses it up and a different one replaces it.
      */
     public final void toggleRedirect(String destination) {
-        if (!Intrinsics.areEqual(this.redirect.getValue(), "NO_REDIRECT")) {
-            // Example: from null, destination "a" sets "a"; calling again with "a" clears it to
-            // ""; a further call then sets "NO_REDIRECT".
-            if (Intrinsics.areEqual(this.redirect.getValue(), "")) {
-                this.redirect.setValue("NO_REDIRECT");
-            } else {
-                SingleLiveData<String> mutableLiveEvent = this.redirect;
-                String value = "";
-                if (!Intrinsics.areEqual(mutableLiveEvent.getValue(), destination)) {
-                    value = destination;
-                }
-                mutableLiveEvent.setValue(value);
-            }
-        }
+        // Example: from NONE, destination "a" is CHOSEN; calling again with "a" makes it SPENT; a
+        // further call then makes it LOCKED.
+        switch (this.redirectStep) {
+            case LOCKED:
+                break;
+            case SPENT:
+                setRedirect(RedirectStep.LOCKED, null);
+                break;
+            default:
+                if (Intrinsics.areEqual(this.redirect.getValue(), destination)) {
+                    setRedirect(RedirectStep.SPENT, null);
+                } else {
+                    chooseRedirect(destination);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Callers may pass null, an empty name or "NO_REDIRECT" to mean no redirect, a used up one or a
+     * locked one. These select a step and are never kept as a tab name.
+     */
+    private void chooseRedirect(String destination) {
+        if (destination == null) {
+            setRedirect(RedirectStep.NONE, null);
+        } else if (destination.length() == 0) {
+            setRedirect(RedirectStep.SPENT, null);
+        } else if (destination.equals("NO_REDIRECT")) {
+            setRedirect(RedirectStep.LOCKED, null);
+        } else {
+            setRedirect(RedirectStep.CHOSEN, destination);
+        }
+    }
+
+    private void setRedirect(RedirectStep step, String tab) {
+        this.redirect.setValue(tab);
+        this.redirectStep = step;
     }
 }
